The click-type lists under menu-settings.click-types only work when every entry is spelled exactly like the ClickType constant. Entries such as "left", "Shift Left" or "shift-left" are rejected with a warning and dropped. If every entry in a list is rejected, the claim, preview or button action simply stops responding to clicks, and only the per-entry warnings hint at why.

Entries should be accepted regardless of letter case and surrounding spaces, with spaces or hyphens treated as underscores. When a non-empty list yields no usable click type at all, the console should say plainly that the action cannot be triggered.

The constructor builds three sets of ClickType from three string lists in config.yml, one each for claim-kit, preview-kit and buttons. Each entry goes straight into ClickType.valueOf. When that throws IllegalArgumentException, a warning that names the entry and its path is logged and the entry is skipped. A comment in the first loop already admits the weakness: valueOf needs the exact, case-sensitive constant name, so "left" fails where "LEFT" succeeds. Admins write YAML by hand, and lower case or a space instead of an underscore is an easy slip. Each slip silently removes a way of clicking from the menus.

The three loops are the same code three times, differing only in the target set and the path string. Because of that, making the parsing more forgiving would mean changing it in three places. I want one private static helper that takes the plugin, the YamlDocument and the path, and returns the finished set. A second small helper turns a single entry into a ClickType or null. The constructor then does three assignments. Keeping the helper static and passing plugin in explicitly avoids relying on anything PluginComponent may or may not expose.

Normalisation is the heart of the change. The helper trims the entry, upper-cases it with Locale.ROOT, and replaces spaces and hyphens with underscores before calling valueOf. Locale.ROOT matters: with a Turkish default locale, "shift_right" would upper-case with a dotted capital I and miss SHIFT_RIGHT. Every ClickType constant is upper case with underscores, so this mapping cannot turn a correct name into a wrong one. "LEFT" still resolves to LEFT exactly as before. I considered scanning ClickType.values() with equalsIgnoreCase instead. That handles case but not the space or hyphen forms, and it does more work for no gain.

The per-entry warning keeps its exact wording. It still reads "Found an invalid click type (" + type + ") on the config.yml file (" + path + ")". Since path is the same literal each old loop hard-coded, the logged text for a truly bad entry is unchanged. It also shows the entry as the admin wrote it, not the normalised form, so the admin can find it in the file.

The new warning covers the case where a list has entries but none of them resolve. Today a list like ["lft", "rite"] gives two warnings and an empty set. The admin sees no sign that the claim action is now dead. I only warn when the raw list is non-empty and the set is empty. An admin who leaves a list empty on purpose, for example to disable preview clicks, should not get a warning on every load. That is why the helper keeps the list from getStringList in a local variable instead of iterating the call result directly.

For edge cases: an empty string trims to "", valueOf throws, and the entry is warned about just as it is today. A null entry is unlikely from getStringList, but the current code would pass it to valueOf and get an uncaught NullPointerException out of the constructor. The parse helper returns null for it instead, so it is logged like any other bad entry. Duplicate entries that differ only in case, such as "LEFT" and "left", now both resolve to LEFT and collapse into one element of the HashSet. The field comment about duplicates should say so.

Two examples. With claim-kit set to ["left", "SHIFT_LEFT"], the current code warns about "left" and ends with {SHIFT_LEFT}. The new code ends with {LEFT, SHIFT_LEFT} and logs nothing. With buttons set to ["lft"], the current code logs one invalid-entry warning and leaves an empty set. The new code logs that same warning plus one saying no valid click type is set on menu-settings.click-types.buttons, so this action cannot be triggered from the menus. With ["Shift Left"], the old code rejects the entry and the new one yields {SHIFT_LEFT}.

Beyond the constructor, a few other things need updating. The imports gain List and Locale from java.util and Nullable from the JetBrains annotations the file already uses for NotNull. The header comment says entries that match no constant are logged and skipped; it now also has to describe the normalisation and the empty-result warning. The inline comment about valueOf being case-sensitive belongs to the removed loop and goes with it. The public fields keep their names and their Set<ClickType> type, and are still HashSets. AdvancedKits assigns menuSettings from this constructor and reads backToPreviousMenu and closeReasonSupported, and neither of those is touched. The boolean reads and the InventoryCloseEvent$Reason probe stay in the same order.

One point to note is ordering: the three sets are now assigned after the YamlDocument is fetched rather than before. Nothing reads them in between, so the result is the same. The config keys and their meaning do not change. Every config that parses today parses to the same sets, and only configs that were previously rejected gain entries.

A test should pin down these cases. Exact constant names still map one to one. Lower case, mixed case, padded names, and space or hyphen separated names map to the right constant. A nonsense entry produces the unchanged warning text and is skipped. A list made only of nonsense produces the extra warning while an empty list produces none. "LEFT" together with "left" yields a single element.

@@ -1,12 +1,16 @@
 /*
  * Reads the menu behaviour options from config.yml once, in the constructor, into public fields
  * that other components read directly. Three lists of click type names become sets of ClickType;
- * entries that match no constant are logged as warnings and skipped. The server API is also probed
+ * names are matched ignoring case and surrounding whitespace, with spaces or hyphens read as
+ * underscores. Entries that still match no constant are logged as warnings and skipped, and a
+ * non-empty list that yields no click type at all is reported too. The server API is also probed
  * for the inventory close reason class.
  */
 package me.ralrerix.advancedkits.proguard;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.ralrerix.advancedkits.AdvancedKits;
@@ -15,12 +19,13 @@
 
 import org.bukkit.event.inventory.ClickType;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MenuSettings extends PluginComponent {
 
     /**
-     * Each set holds the click types that trigger its action; duplicate names in the config
-     * collapse to one entry.
+     * Each set holds the click types that trigger its action; duplicate names in the config,
+     * including ones that differ only in case or separators, collapse to one entry.
      */
     public Set<ClickType> claimClickTypes;
     public Set<ClickType> previewClickTypes;
@@ -42,34 +47,11 @@
     public MenuSettings(@NotNull AdvancedKits plugin) {
         super(plugin);
 
-        this.claimClickTypes = new HashSet<>();
-        this.previewClickTypes = new HashSet<>();
-        this.buttonClickTypes = new HashSet<>();
         YamlDocument file = plugin.configFileStore.getFile(ConfigFile.CONFIG);
 
-        for (String type : file.getStringList("menu-settings.click-types.claim-kit")) {
-            try {
-                // valueOf needs the exact, case-sensitive constant name, so "left" fails where
-                // "LEFT" succeeds.
-                this.claimClickTypes.add(ClickType.valueOf(type));
-            } catch (IllegalArgumentException ex) {
-                plugin.getLogger().warning("Found an invalid click type (" + type + ") on the config.yml file (menu-settings.click-types.claim-kit)");
-            }
-        }
-        for (String type : file.getStringList("menu-settings.click-types.preview-kit")) {
-            try {
-                this.previewClickTypes.add(ClickType.valueOf(type));
-            } catch (IllegalArgumentException ex) {
-                plugin.getLogger().warning("Found an invalid click type (" + type + ") on the config.yml file (menu-settings.click-types.preview-kit)");
-            }
-        }
-        for (String type : file.getStringList("menu-settings.click-types.buttons")) {
-            try {
-                this.buttonClickTypes.add(ClickType.valueOf(type));
-            } catch (IllegalArgumentException ex) {
-                plugin.getLogger().warning("Found an invalid click type (" + type + ") on the config.yml file (menu-settings.click-types.buttons)");
-            }
-        }
+        this.claimClickTypes = readClickTypes(plugin, file, "menu-settings.click-types.claim-kit");
+        this.previewClickTypes = readClickTypes(plugin, file, "menu-settings.click-types.preview-kit");
+        this.buttonClickTypes = readClickTypes(plugin, file, "menu-settings.click-types.buttons");
         // This key sits at the top level of config.yml, not under menu-settings like the others.
         this.allowClaimWithFullInventory = file.getBoolean("allow-claim-kit-with-full-inventory");
         this.closeMenuOnClaimSuccess = file.getBoolean("menu-settings.close-menu-on-claim-kit.success");
@@ -86,4 +68,43 @@
         } catch (ClassNotFoundException er) {
         }
     }
+
+    /**
+     * Reads the list at the given path into a set of click types. Entries that match no constant
+     * are logged with the name as written and skipped. If the list has entries but none of them
+     * resolve, a second warning says the action cannot be triggered; an empty list is left alone.
+     */
+    private static @NotNull Set<ClickType> readClickTypes(@NotNull AdvancedKits plugin, @NotNull YamlDocument file, @NotNull String path) {
+        Set<ClickType> types = new HashSet<>();
+        List<String> entries = file.getStringList(path);
+        for (String type : entries) {
+            ClickType clickType = parseClickType(type);
+            if (clickType == null) {
+                plugin.getLogger().warning("Found an invalid click type (" + type + ") on the config.yml file (" + path + ")");
+                continue;
+            }
+            types.add(clickType);
+        }
+        if (!entries.isEmpty() && types.isEmpty()) {
+            plugin.getLogger().warning("No valid click type is set on the config.yml file (" + path + "), so this action cannot be triggered from the menus");
+        }
+        return types;
+    }
+
+    /**
+     * Matches a name against the ClickType constants ignoring case and surrounding whitespace,
+     * reading spaces and hyphens as underscores, so "left", "Shift Left" and "shift-left" all
+     * resolve. Returns null when nothing matches.
+     */
+    private static @Nullable ClickType parseClickType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        try {
+            return ClickType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
